In the list of spaces for rent, each row shows the rent as a bare number, with no currency and no period or area it applies to. A reader cannot tell whether 120 is a monthly total or a price per area. A screen that knows how its rents are quoted should be able to give text to show before the amount, after it, or both, even once the list is on display. Rows without a rent should stay blank rather than show a lone unit. Screens that supply nothing should look exactly as they do today.

The rent text is built in a single expression in getView: a null getRentAmount() becomes empty text, and anything else goes through String.valueOf and straight into tv_rent. The comment above it says outright that no unit is added. So when the rent is visible, the row gives a figure without saying what it measures. The area text set just above may carry its own unit, since it is handed over ready-made, but the rent has nothing comparable.

The adapter cannot work out the unit by itself. Nothing in the lines that build the rent says how it is quoted, and a wrong guess in a lease listing is worse than no unit. The screen that owns the list is the place where that is probably known, or where a localized string can be picked. The adapter should therefore take the text from outside and only decide where it goes and when it is left out.

I want two pieces rather than one. A currency sign usually goes in front of the amount while a period or area goes behind it, and a single suffix would force callers into awkward wording. Both pieces are used exactly as given, so the caller controls spacing: one language may want a space before the unit and another none. Either piece may be null, which simply omits it, and null on both sides is the starting state.

Passing these through the constructor is the obvious alternative, since the two flags arrive that way. But ListForRentsFragment builds the adapter with four arguments, and that call has to keep compiling. A fifth and sixth parameter would break it, and a second constructor would still fix the text at construction. A setter, setRentAffixes, leaves the existing construction alone and also covers a screen that learns the unit only later, for instance from a server answer. Because it can be called while rows are on screen, it calls notifyDataSetChanged so the ListView binds them again. The fields that hold the text cannot be final like the flags beside them.

Take a building whose rent has the string form 120. Under the present lines tv_rent gets "120", and after the change it still gets "120" as long as nobody calls the setter. After setRentAffixes("$", "/month") it gets "$120/month", and after setRentAffixes(null, "/month") it gets "120/month". For a building with a null rent the present text is empty, and it has to stay empty with "$" and "/month" set, because "$/month" on its own would look like a broken price.

There is a close relative of the null case. The amount is converted with String.valueOf, so I should not lean on its type; if it happens to be text, it could be empty without being null. Today that shows as a blank, and wrapping it would produce the same lone unit. Checking the converted text for emptiness before adding anything covers this at almost no cost, and it gives the same blank result as now. With three small rules to apply, the expression is better moved to a private method, formatRent, than stretched further inside getView.

Visibility is a separate matter and stays as it is: showRent still decides between VISIBLE and GONE, so supplying a currency must not reveal a rent that the flag hides. The text is still set on every bind, hidden or not, which means a recycled row cannot keep an earlier amount or an earlier unit. The comments need care too, because the one promising that no unit is added becomes untrue, and the description at the top of the file should mention the new option.

A test should pin down the text of tv_rent for a plain amount with no affixes, with only one of them, and with both, and the empty text for a null rent while both are set. It should also check that tv_rent stays GONE when the rent flag is not TRUE even though affixes were given, and that a registered data set observer is told when they change. Calling the setter with two nulls should bring back the bare amount.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BuildingForRentDTO to rows of item_rent_building for a ListView. Each row shows
  * the poster, building name, position, areas and rent. The flags given at construction decide, the
- * same way for every row, whether the position and the rent are visible. A null list counts as
+ * same way for every row, whether the position and the rent are visible. The screen may also give
+ * text to put before and after each rent, such as a currency and a period. A null list counts as
  * empty.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
@@ -33,12 +34,31 @@
      */
     private final Byte mRentAmountFlag;
     private final Byte mHideAddressFlag;
+    /**
+     * Text put directly before and after each rent; null adds nothing on that side.
+     */
+    private String mRentPrefix;
+    private String mRentSuffix;
 
     public RentBuildingAdapter(List<BuildingForRentDTO> list, String actionType, Byte rentAmountFlag, Byte hideAddressFlag) {
         mList = list;
         mActionType = actionType;
         mRentAmountFlag = rentAmountFlag;
         mHideAddressFlag = hideAddressFlag;
+    }
+
+    /**
+     * Sets the text shown around the rent of every row and refreshes the list, for example "$" and
+     * "/month". Both are used exactly as given, so any spacing has to be part of them. Whether the
+     * rent is visible at all is still decided by the flag given at construction.
+     *
+     * @param prefix text before the amount, or null for none
+     * @param suffix text after the amount, or null for none
+     */
+    public void setRentAffixes(String prefix, String suffix) {
+        mRentPrefix = prefix;
+        mRentSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +98,24 @@
         ((TextView) convertView.findViewById(R.id.tv_area)).setText(dto.getRentAreas());
         TextView tvRent = convertView.findViewById(R.id.tv_rent);
         boolean showRent = mRentAmountFlag != null && mRentAmountFlag.byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue();
-        // A null rent shows as empty text; otherwise the rent shows in its plain string form, with
-        // no unit added.
-        tvRent.setText(dto.getRentAmount() == null ? "" : String.valueOf(dto.getRentAmount()));
+        tvRent.setText(formatRent(dto));
         tvRent.setVisibility(showRent ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * The rent in its plain string form, between the prefix and suffix where they are set. A
+     * missing rent gives empty text without them, so that no unit stands alone.
+     */
+    private String formatRent(BuildingForRentDTO dto) {
+        if (dto.getRentAmount() == null) {
+            return "";
+        }
+        String amount = String.valueOf(dto.getRentAmount());
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        String text = mRentPrefix == null ? amount : mRentPrefix + amount;
+        return mRentSuffix == null ? text : text + mRentSuffix;
+    }
 }
